The styled message dialog offers no say over how it can be closed other than through its buttons. The back key, and a touch outside if the style allows it, close it silently, and neither button callback runs. Screens that need an answer cannot stop this, and screens that do not care cannot learn of it. The builder should let callers make the dialog non-cancelable, decide separately about touches outside it, and be told when the user cancels instead of tapping a button. Dialogs built the way callers build them today must behave exactly as before.

The builder gathers a title, a message, two button texts and a DialogOnClickListener, and create() turns these into a CustomDialog. It fills in the texts and hides an empty title or button. bindButton gives each button a click handler that calls dialog.dismiss() and then calls leftOnClick or rightOnClick on the listener, if one is set. Those two callbacks are the only way a caller hears what the user did. The dialog's own cancel behaviour is left untouched, so it keeps the platform default: cancelable, with touch-outside handling decided by the style.

This leaves a gap. When the user presses back, the platform cancels the dialog and it disappears. No callback in the builder fires. A screen that uses this dialog to ask a question it must have answered cannot make it modal, because the builder never exposes setCancelable. A screen that wants to know the question was abandoned cannot find out, because the builder never installs a cancel listener. Callers in the base activity and base fragment, and a certification screen that keeps its builder in a field, all use only setDialogOnClickListener, so today they get no cancel signal at all.

One option is to add a third method to DialogOnClickListener for the cancel case. That breaks every anonymous implementation in the callers, which implement exactly rightOnClick and leftOnClick. So I keep that interface as it is and add a small separate interface with a single onCancel method, set through its own builder setter. Callers that do not care about cancelling change nothing.

Another option is to have callers call create(), then setCancelable and setOnCancelListener on the returned dialog themselves. That works, but it breaks the builder pattern the class is built around. The builder's Javadoc says nothing is applied until create(), and a builder kept in a field and re-created would lose those settings on every create(). Keeping the settings on the builder means each new dialog picks them up.

The builder gets three new fields. A cancelable boolean starts as true, which matches the platform default for a dialog, so applying it unconditionally in create() changes nothing for today's callers. The touch-outside choice is stored as a nullable Boolean. If I applied a fixed default there, I would override whatever the dialog style says about closing on touch outside, and that would quietly change existing dialogs. So create() only calls setCanceledOnTouchOutside when a caller has actually set it. The third field holds the new cancel listener.

Order matters inside create(). On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable again, and a touch outside only cancels while the dialog is cancelable. So the touch-outside setting is applied first and setCancelable last. A builder with setCancelable(false) and setCanceledOnTouchOutside(true) then ends up fully non-cancelable instead of having the second call undo the first. I note this in a comment next to the two calls, and the setter's doc says the touch-outside setting has no effect while the dialog is not cancelable.

For the cancel listener I follow the convention bindButton already documents: the listener is read from the builder when the event happens, not when create() runs. create() always installs a platform OnCancelListener that checks the builder's cancelListener field at cancel time and does nothing if it is null. So a dialog created before setDialogOnCancelListener is called still reports cancels, just as a late setDialogOnClickListener still takes effect for taps. Installing the platform listener even when none is set costs nothing and keeps the two listeners consistent.

A button tap must not look like a cancel. bindButton calls dismiss(), not cancel(), and the platform only sends onCancel for cancel(), the back key and touches outside. So a tap still gives exactly one leftOnClick or rightOnClick and no onCancel. I extend the comment in bindButton to say so. Otherwise a later reader might switch it to cancel() and get double notifications.

Two examples. A builder with a title, a message, right text "OK" and a click listener, where the user presses back. Today the dialog closes and nothing is called. After the change, with no new setters used, it behaves the same: it still closes and nothing is called, because cancelable stays true and no cancel listener is set. If that builder also calls setCancelable(false), back does nothing and the dialog stays until "OK" is tapped, which dismisses it and calls rightOnClick. Second example: the same builder with setDialogOnCancelListener and no other change. Back now closes the dialog and calls onCancel once, while tapping "OK" calls rightOnClick and never onCancel.

For edge cases, calling setCanceledOnTouchOutside(false) on a cancelable dialog keeps the back key working but ignores outside touches. Calling setCancelable(false) without a cancel listener is fine, because the platform listener simply finds null. A caller that invokes dialog.cancel() directly in code also reaches onCancel, which I think is correct, since that is by definition not a button choice. Re-creating from a stored builder carries all three settings into each new dialog.

Besides create() and the new setters, the header comment and the class Javadoc describe the dialog only in terms of its buttons. I update both so they mention that cancelling can be blocked and is reported separately. I also need the DialogInterface import for the platform cancel listener. No existing name, default or callback order changes.

A test should pin down four things. A dialog from a plain builder is cancelable. After setCancelable(false), isCancelable is false even when setCanceledOnTouchOutside(true) was also called. Calling cancel() on a created dialog invokes the cancel listener exactly once, including when the listener was set after create(). Clicking either button invokes its click callback and not onCancel. The existing tests already reach the latest dialog through the shadow dialog support, so these checks probably fit alongside them.

@@ -2,12 +2,14 @@
  * Builds a styled dialog through the nested Builder, which stores title, message, button texts and
  * a listener. create() inflates the layout, fills in the texts and wires both buttons through
  * bindButton. A tap on either button dismisses the dialog and then calls the matching listener
- * method.
+ * method. Cancelling without a button (back key, or a touch outside) can be blocked through the
+ * builder and is reported to a separate cancel listener.
  */
 package com.pelrovik.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 import com.pelrovik.wxsx.R;
 
 /**
- * A message dialog with a title and up to two buttons; a button without text is hidden.
+ * A message dialog with a title and up to two buttons; a button without text is hidden. Unless the
+ * builder says otherwise, it can be cancelled with the back key like any dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -33,6 +36,9 @@
         private String leftText;
         private String rightText;
         private DialogOnClickListener listener;
+        private DialogOnCancelListener cancelListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +70,33 @@
         }
 
         /**
+         * Whether the dialog may be closed without a button, by the back key or a touch outside.
+         * Defaults to true, as for any dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. When never called, the dialog style decides.
+         * Has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than closed through a button. Like the click
+         * listener, it is read when the cancel happens, so it may also be set after create().
+         */
+        public Builder setDialogOnCancelListener(DialogOnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the builder's current values. It does not show the
          * dialog, so the caller must call show().
          */
@@ -78,6 +111,20 @@
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
             bindButton(dialog, (TextView) dialog.findViewById(R.id.dialog_left), leftText, false);
             bindButton(dialog, (TextView) dialog.findViewById(R.id.dialog_right), rightText, true);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after the touch-outside setting, because enabling that also makes the dialog
+            // cancelable again.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
             return dialog;
         }
 
@@ -92,7 +139,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the listener runs, so with no listener a tap
-                    // only closes it.
+                    // only closes it. Dismissing, unlike cancelling, does not reach the cancel
+                    // listener.
                     dialog.dismiss();
                     // The listener is read from the builder when a tap happens, not when create()
                     // runs. A setDialogOnClickListener made after create() therefore still takes
@@ -113,5 +161,12 @@
 
             void leftOnClick();
         }
+
+        /**
+         * Receives cancels only; a button tap is reported through DialogOnClickListener instead.
+         */
+        public interface DialogOnCancelListener {
+            void onCancel();
+        }
     }
 }
